The consistency-check query facade writes nothing to any log. This makes two of its behaviours hard to diagnose. For the list, array and map lookups, nobody can tell from the logs whether the manager returned an empty collection or null. The comments admit this depends on the manager. Also, getCnstncyChkResultInfo always answers null because nothing backs it, and it does so silently. Callers see an empty Result with no hint why.

I want the facade to record, at a fine level, what size of answer each collection-valued lookup got. I also want a visible warning whenever the unbacked result lookup is called. Returned values must stay exactly as they are.

Every read in this facade has the same shape. An anonymous ProdcoreQueryCallBack validates the request with CommonValidator.doCommonValidate, and its process method returns whatever one manager's doAction gives back, except in getCnstncyChkResultInfo, where it returns null. The header comment says outright that nothing is logged here, and the code bears that out. No logger is declared, no logging library is imported, and the bodies of process do nothing but delegate or return null. Whatever goes wrong or looks odd at this layer leaves no trace from the facade.

Two weak spots are named in the code itself. The comment in queryCnstncyChkBaseInfoForList says that whether no match gives an empty list or null depends on the manager. The same uncertainty applies to getCnstncyChkResultListInfo, getCnstncyChkTableData and getCnstncyChkQueryTableKeyValues, which pass a list, an array and a two-level map straight through. The second spot is getCnstncyChkResultInfo. It validates its order and then its process returns null outright, because no manager backs it. A caller gets a Result wrapping null and has no way to tell an unimplemented lookup from a record that simply does not exist.

I scope the diagnostics to exactly those two cases. The four collection-valued lookups get a fine-level record of how many entries came back, or a note that the manager returned null. The unbacked lookup gets a warning every time it runs. The single-object lookups (getCnstncyChkBaseInfo, getCnstncyChkBaseInfoByMaxExecSeqNbr, getCnstncyChkObjResultDetailInfo) stay as they are. For a single value, null is the ordinary "not found" answer and there is no empty-versus-missing ambiguity to resolve, so logging them would add noise without answering a question the code raises.

For the logging facility I use java.util.logging. The file imports no logging library, and the task is small enough that the standard library serves. It also means I pull in nothing the module might not have on its classpath. One private static final Logger, named after the class, holds it.

The four pass-through methods share one concern: report the outcome, then hand back the value untouched. So I write a single private static generic helper, logQueryResult. It takes the query's name, the order and the result, and returns the result. Each process body becomes a call to the helper that wraps the manager's call. Because the helper is generic over the result type, the compiler infers List, array or Map from the manager's return. The callback signatures do not change, and the value the template puts in the Result is the very object the manager produced.

Inside the helper, the first thing is a check of LOGGER.isLoggable(Level.FINE). When fine logging is off, which is the usual production setting, the helper returns immediately without touching the result, so the only cost is that check. When it is on, a null result logs "got null from its manager" with the query name and the order. Otherwise the size is taken from Collection.size(), Map.size() or the array's length, and the helper logs "returned {n} entries". For the key-values query the count is the size of the outer map. That is what the manager's no-match behaviour would show in, and counting inner entries would mean walking the whole structure. The fallback value of -1 covers a type none of the four callers pass. It is there only so the helper stays total. The Collection import this needs is added alongside the two logging imports.

Two examples make the difference concrete. Suppose queryCnstncyChkBaseInfoForList receives an order that matches nothing and the manager returns an empty list. Today the Result carries that empty list and no log line appears. After the change, with FINE enabled, the log shows "queryCnstncyChkBaseInfoForList returned 0 entries for request …" followed by the order's string form. If the manager had returned null instead, the line reads "queryCnstncyChkBaseInfoForList got null from its manager for request …". In both cases the Result is what it is today. Likewise, a getCnstncyChkTableData call whose manager produces an array of three rows now logs "getCnstncyChkTableData returned 3 entries" and still returns that same array.

For getCnstncyChkResultInfo, process logs at WARNING that the lookup has no backing query and returns null for the given order, and then returns null as before. I choose WARNING rather than FINE on purpose. The point is that the gap should show in default logs without anyone raising a level. Any call to this method is worth noticing until a manager stands behind it. The message gives the method name and the order through a MessageFormat parameter, so the order's toString is only used when a handler actually formats the record.

Some edge cases follow from the structure. Logging sits only on the success path of process. If a manager throws, the helper is never reached, and the exception reaches the template exactly as before. I do not try to catch, log and rethrow here, because the template is what turns failures into a Result and probably already knows how to report them. Validation failures in checkParams are likewise untouched. The order is logged through its own toString. For these order types that is probably the default Object form unless the model overrides it, which still separates one call from another within a trace. The log level guards keep even that formatting from happening when nobody listens.

Three comments need attention. The header's statement that nothing is logged becomes false, so I rewrite that sentence to say what is logged and at which levels. The comment in queryCnstncyChkBaseInfoForList about empty list versus null stays true but now gains a pointer: the fine-level log shows which case occurred. The new logger field and the helper each get a short comment in the file's style. The pass-through comments in getCnstncyChkResultListInfo and getCnstncyChkQueryTableKeyValues remain accurate, because the helper returns its argument unchanged.

Nothing a caller depends on moves. The public method signatures, the setters, the field names and the values inside each Result are all the same. The only observable difference is log output: fine-level records for the four collection lookups when that level is enabled, and a warning from getCnstncyChkResultInfo on every call.

A test should attach a handler to the class's logger and set it to FINE. Then, with stub managers set through field access or the existing setters where they exist, it should check several things. An empty list yields a "returned 0 entries" record and a null yields a "got null" record. A three-element array yields "returned 3 entries". In each case the object inside the Result is identical to what the stub returned. A second test should show that with the level at INFO no fine records appear. A third should show that getCnstncyChkResultInfo emits exactly one WARNING record and still returns a Result whose value is null.

@@ -2,7 +2,10 @@
  * Wraps each read in a ProdcoreQueryTemplate callback: checkParams runs CommonValidator on the
  * request, and process returns a typed value that the template hands back inside a Result.
  * Requests are CnstncyChkQueryOrder objects, except in getCnstncyChkTableData, where a
- * CnstncyChkTableData is both the request and, as an array, the answer. Nothing is logged here.
+ * CnstncyChkTableData is both the request and, as an array, the answer. Logging goes through
+ * java.util.logging: the list, array and map lookups record at FINE how many entries the manager
+ * handed back, or that it handed back null, and getCnstncyChkResultInfo warns on every call that
+ * nothing backs it and its answer is always null.
  * Collaborators arrive by Spring field injection, and the template and two of the managers also
  * have setters so they can be replaced when the class is built by hand.
  */
@@ -26,8 +29,11 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.planner.cnstncychk.CnstncyChkQueryTableKeyValuesInfoManager;
 import com.galralia.pf.prodcore.core.engine.manager.impl.planner.cnstncychk.ConsistencyCheckQueryObjectResultDetailInfoManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,6 +44,12 @@
 public class CnstncyChkQueryFacadeImpl implements CnstncyChkQueryFacade {
 
     /**
+     * Diagnostics for this facade: FINE records give the size of collection-valued answers, and a
+     * WARNING marks the result lookup that has no manager behind it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CnstncyChkQueryFacadeImpl.class.getName());
+
+    /**
      * Receives every callback in this class; it is a query template, separate from the handle
      * template used for writes.
      */
@@ -154,8 +166,9 @@
             @Override
             public List<CnstncyChkBaseInfo> process() throws Throwable {
                 // The manager's list is returned as is; whether no match gives an empty list or
-                // null depends on the manager.
-                return cnstncyChkQueryBaseListInfoManager.doAction(obj);
+                // null depends on the manager, and the FINE log shows which one came back.
+                return logQueryResult("queryCnstncyChkBaseInfoForList", obj,
+                    cnstncyChkQueryBaseListInfoManager.doAction(obj));
             }
         });
     }
@@ -177,6 +190,11 @@
 
             @Override
             public CnstncyChkObjectResult process() throws Throwable {
+                // No manager backs this lookup, so the answer is always null; say so in the log
+                // so that an empty Result is not mistaken for a missing record.
+                LOGGER.log(Level.WARNING,
+                    "getCnstncyChkResultInfo has no backing query and returns null for request {0}",
+                    obj);
                 return null;
             }
         });
@@ -200,7 +218,8 @@
             @Override
             public List<CnstncyChkObjectResult> process() throws Throwable {
                 // The manager's list is passed through unchanged into the Result.
-                return cnstncyChkQueryResultListInfoManager.doAction(obj);
+                return logQueryResult("getCnstncyChkResultListInfo", obj,
+                    cnstncyChkQueryResultListInfoManager.doAction(obj));
             }
         });
     }
@@ -245,7 +264,8 @@
 
             @Override
             public CnstncyChkTableData[] process() throws Throwable {
-                return cnstncyChkQueryTableDataListInfoManager.doAction(obj);
+                return logQueryResult("getCnstncyChkTableData", obj,
+                    cnstncyChkQueryTableDataListInfoManager.doAction(obj));
             }
         });
     }
@@ -268,9 +288,37 @@
 
             @Override
             public Map<String,Map<String,List<String>>> process() throws Throwable {
-                return cnstncyChkQueryTableKeyValuesInfoManager.doAction(obj);
-            }
-        });
+                return logQueryResult("getCnstncyChkQueryTableKeyValues", obj,
+                    cnstncyChkQueryTableKeyValuesInfoManager.doAction(obj));
+            }
+        });
+    }
+
+    /**
+     * Records at FINE how many entries a collection-valued query handed back (for a map, the
+     * outer map's size), or that the manager returned null, so that an empty answer and a missing
+     * one can be told apart in the logs. The result itself is returned unchanged.
+     */
+    private static <T> T logQueryResult(String queryName, Object order, T result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return result;
+        }
+        if (result == null) {
+            LOGGER.log(Level.FINE, "{0} got null from its manager for request {1}",
+                new Object[] { queryName, order });
+            return result;
+        }
+        int size = -1;
+        if (result instanceof Collection) {
+            size = ((Collection<?>) result).size();
+        } else if (result instanceof Map) {
+            size = ((Map<?, ?>) result).size();
+        } else if (result instanceof Object[]) {
+            size = ((Object[]) result).length;
+        }
+        LOGGER.log(Level.FINE, "{0} returned {1} entries for request {2}",
+            new Object[] { queryName, size, order });
+        return result;
     }
 
     /**
